The calls that carry the most values (the two listing searches, the full contact record, the listing follow-up, the customer search, the sign-in and the contract search) take them only as a long row of loose strings. Swapping two still compiles and silently sends the wrong value, and asking for the next page means restating every filter. We want each of these calls to also accept its values as one unit, with every value under its own name, so screens can hold a search and change one part of it. Existing calls must keep working and send exactly what they send today.

The calls with six or more values here are all flat parameter lists of strings. The comment on getAnyangItemSouSuo says so outright: sixteen filter values go through by position, and swapping two of them still compiles but sends the wrong filter. The full contact form of getAnyangPhone has the same shape with seventeen values, and getAnyangGJ, getCustomer, getSigninQD and getContrach repeat it with seven, six, eight and six.

The cause is that every value has the same type. The compiler can count the arguments but has no means of telling an areaId from a circleId, or a latitude from a longitude. Nothing in these functions compares the values with each other either, so a mix-up leaves this class looking like a perfectly good request.

Kotlin's named arguments already help at a single call, so I should be honest about what is missing. The request classes of this app forward these values by position to HttpRequestManger, so a search passes through more than one signature as separate strings. Naming them at one step does nothing for the next. What helps is a value that carries its own names and can be handed along whole.

A concrete case shows it. Suppose a screen wants areaId "3" and circleId "41", and the two are interchanged on the way. Today getAnyangItemSouSuo takes "41" as its fourth argument and "3" as its fifth, and passes them on in just those places. With a HouseSearch built as areaId = "3" and circleId = "41", getAnyangSearch calls getAnyangItemSouSuo with areaId = search.areaId and circleId = search.circleId, so "3" lands fourth and "41" fifth, whatever order the names were written in.

Paging is the second case. To move from pageNo "1" to pageNo "2" today, a caller supplies all sixteen values again, with fifteen of them the same. If the search is a data class, search.copy(pageNo = "2") states the one thing that differs, and the other fifteen come from the object already held. The contract search also has a page number and gains in the same way; the customer search has none, but changing only oderByLastTime is the same kind of step.

I considered having the new forms call the service directly. That would write the order of each service method down a second time, and the second copy would be exactly the kind of positional list I am trying to keep people away from. Calling the existing function in this class with named arguments is better: the compiler checks each name against the parameter list, and the order for the service remains stated in one function.

Replacing the flat signatures altogether is the other obvious route, and I reject it. The request classes call them now, and this job should not force them all to move at once. The flat forms therefore keep their names, parameters and bodies, and a screen can switch when it is next worked on. Nothing changes in what they send.

I also want distinct function names instead of further overloads. This file already notes that several names are told apart only by their argument count, and getAnyangPhone and getCustomer each have two forms. A third form under the same name would add to that. Separate names such as getCustomerSearch and getAnyangPhoneRecord say which request is meant, and since return types here are inferred, they also keep one function's type from leaning on another of the same name.

The classes split into two sorts. HouseSearch, CustomerSearch and ContrachSearch describe a question that is asked again with a small difference, so copying is part of their use and they are data classes. PhoneRecord, FollowRecord and SigninRecord describe something sent once; they only need to hold named values, so plain classes are enough. One HouseSearch serves both sale and renting, because both searches take the same sixteen names.

I leave out default values on purpose. It is tempting to let a screen name only the filters it uses, but that requires knowing what the server takes as "no filter" for each one, and these lines do not say. A guessed default would be a quieter version of the same mistake. Every value stays a required, non-null String, as in the flat forms, and a forgotten one fails to compile.

Field names follow the parameters letter for letter, including oderByLastTime, owerRelationship, createPersionName and sell_rent. Tidier spellings would read better, but then each mapping would pair two different words, and checking it would take thought. With identical names, a wrong pairing such as speed = record.accuracy stands out at once, and a text search finds both ends.

There are limits. Someone can still build a HouseSearch by position and swap two values, since the constructor also takes strings; the comment on the class therefore asks for named values. Wrapping each kind of value in its own type would close that gap, but it would spread through every screen and is far more than this problem calls for. The classes also check nothing: a page number that is not a number passes through just as it does now.

The comments need care too. The opening comment says that, apart from getSaveFollowUp, each method hands its arguments to its service method in the same order. That stops being true for a function that takes one object, so it has to speak of methods with a plain parameter list and explain how the object forms reach the service. The comment on getAnyangItemSouSuo should point to the named alternative right where it warns about swapping.

A test should give every field a different value, for instance its own field name, and check that each object form reaches the service with the same arguments in the same places as its flat counterpart. Distinct values matter, because repeated ones would hide a crossed pair. All seven functions deserve this, the renting search included, since it shares its class with the sale search but must reach the renting endpoint. One more case should copy a HouseSearch with a new pageNo and confirm that only that argument differs. Because service is read from NetworkApi, the test probably has to put a fake there; how easily that can be done still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Retrofit service from NetworkApi in one shared object, so callers reach each endpoint
  * through suspend functions. Apart from getSaveFollowUp, which inserts the fixed follow-up type,
- * each method hands its arguments to its service method unchanged and in the same order, so
- * parameter order here must match the service. Some list answers are recast to MutableList, and
- * getCircum awaits a Retrofit Call instead of calling the service directly. Several names are
- * overloaded and are told apart only by their argument count, and one pair of overloads goes to
- * two different service methods.
+ * each method with a plain parameter list hands its arguments to its service method unchanged and
+ * in the same order, so parameter order here must match the service. The calls with six or more
+ * values can also be made with one object that holds each value under its name; those forms call
+ * the plain form with named arguments, so the order for the service is written down only once.
+ * Some list answers are recast to MutableList, and getCircum awaits a Retrofit Call instead of
+ * calling the service directly. Several names are overloaded and are told apart only by their
+ * argument count, and one pair of overloads goes to two different service methods.
  */
 package com.ixvera.huixinzhaofangapp.data.resipory
 
@@ -59,8 +61,33 @@
     suspend fun getAnyangItem(pageNo: String, pageSize: String) = service.getAnyangItem(pageNo, pageSize)
 
     /**
+     * One listing search, for sale or for rent, with the same names as the parameters of
+     * getAnyangItemSouSuo. Build it with named values; copy(pageNo = ...) asks for another page of
+     * the same search. No value has a default, so a forgotten filter does not compile.
+     */
+    data class HouseSearch(
+        val name: String,
+        val pageNo: String,
+        val pageSize: String,
+        val areaId: String,
+        val circleId: String,
+        val priceRangeBegin: String,
+        val priceRangeEnd: String,
+        val livingRoomArr: String,
+        val orderByType: String,
+        val areaRangeBegin: String,
+        val areaRangeEnd: String,
+        val toward: String,
+        val decorate: String,
+        val buildingAge: String,
+        val tagType: String,
+        val houseNo: String
+    )
+
+    /**
      * Sixteen filter values go through by position; each is a non-null String, so every filter
      * needs a value, and swapping two of them still compiles but sends the wrong filter.
+     * getAnyangSearch takes the same values by name.
      */
     suspend fun getAnyangItemSouSuo(
         name: String, pageNo: String, pageSize: String, areaId: String, circleId: String, priceRangeBegin: String,
@@ -71,6 +98,18 @@
         areaRangeBegin, areaRangeEnd, toward, decorate, buildingAge, tagType, houseNo
     )
 
+    /**
+     * Sends the same request as getAnyangItemSouSuo, from a search whose values are named.
+     */
+    suspend fun getAnyangSearch(search: HouseSearch) = getAnyangItemSouSuo(
+        name = search.name, pageNo = search.pageNo, pageSize = search.pageSize, areaId = search.areaId,
+        circleId = search.circleId, priceRangeBegin = search.priceRangeBegin, priceRangeEnd = search.priceRangeEnd,
+        livingRoomArr = search.livingRoomArr, orderByType = search.orderByType,
+        areaRangeBegin = search.areaRangeBegin, areaRangeEnd = search.areaRangeEnd, toward = search.toward,
+        decorate = search.decorate, buildingAge = search.buildingAge, tagType = search.tagType,
+        houseNo = search.houseNo
+    )
+
     suspend fun getRentingItem(pageNo: String, pageSize: String) = service.getRentingItem(pageNo, pageSize)
 
     /**
@@ -87,6 +126,18 @@
     )
 
     /**
+     * Sends the same request as getRentingItemSouSuo, from a search whose values are named.
+     */
+    suspend fun getRentingSearch(search: HouseSearch) = getRentingItemSouSuo(
+        name = search.name, pageNo = search.pageNo, pageSize = search.pageSize, areaId = search.areaId,
+        circleId = search.circleId, priceRangeBegin = search.priceRangeBegin, priceRangeEnd = search.priceRangeEnd,
+        livingRoomArr = search.livingRoomArr, orderByType = search.orderByType,
+        areaRangeBegin = search.areaRangeBegin, areaRangeEnd = search.areaRangeEnd, toward = search.toward,
+        decorate = search.decorate, buildingAge = search.buildingAge, tagType = search.tagType,
+        houseNo = search.houseNo
+    )
+
+    /**
      * The cast changes only the declared type; generic arguments are erased at runtime, so nothing
      * checks the list here, and a list that cannot be changed would fail only when someone edits
      * it.
@@ -143,6 +194,30 @@
      */
     suspend fun getAnyangPhoneItem(sellOrRentHouseId: String, sellOrRent: String, houseId: String) =
         service.getAnyangPhoneItem(sellOrRentHouseId, sellOrRent, houseId).mutable()
+
+    /**
+     * The seventeen values of the full contact form of getAnyangPhone, spelled as its parameters
+     * are.
+     */
+    class PhoneRecord(
+        val id: String,
+        val houseId: String,
+        val contactsName: String,
+        val phone: String,
+        val owerRelationship: String,
+        val status: String,
+        val otherRemark: String,
+        val sellRent: String,
+        val createDate: String,
+        val sex: String,
+        val createPersonId: String,
+        val createPersionName: String,
+        val del: String,
+        val roomId: String,
+        val createDateStr: String,
+        val owerRelationshipStr: String,
+        val lookphonekey: String
+    )
 
     /**
      * All seventeen values go through by position: the twelve contact fields of
@@ -159,6 +234,18 @@
         createPersonId, createPersionName, del, roomId, createDateStr, owerRelationshipStr, lookphonekey
     )
 
+    /**
+     * Sends the same request as the seventeen-argument getAnyangPhone, from named values.
+     */
+    suspend fun getAnyangPhoneRecord(record: PhoneRecord) = getAnyangPhone(
+        id = record.id, houseId = record.houseId, contactsName = record.contactsName, phone = record.phone,
+        owerRelationship = record.owerRelationship, status = record.status, otherRemark = record.otherRemark,
+        sellRent = record.sellRent, createDate = record.createDate, sex = record.sex,
+        createPersonId = record.createPersonId, createPersionName = record.createPersionName, del = record.del,
+        roomId = record.roomId, createDateStr = record.createDateStr,
+        owerRelationshipStr = record.owerRelationshipStr, lookphonekey = record.lookphonekey
+    )
+
     suspend fun getAddressTime(sellOrRentId: String, sellOrRent: String, deviceId: String, deviceName: String) =
         service.getAddressTime(sellOrRentId, sellOrRent, deviceId, deviceName)
 
@@ -175,6 +262,25 @@
     ) = service.getAnyangGJ(houseId, sellHouseId, followWay, content, sell_rent, deviceId, deviceName)
 
     /**
+     * The values of getAnyangGJ; sell_rent keeps its spelling here too.
+     */
+    class FollowRecord(
+        val houseId: String,
+        val sellHouseId: String,
+        val followWay: String,
+        val content: String,
+        val sell_rent: String,
+        val deviceId: String,
+        val deviceName: String
+    )
+
+    suspend fun getAnyangGJRecord(record: FollowRecord) = getAnyangGJ(
+        houseId = record.houseId, sellHouseId = record.sellHouseId, followWay = record.followWay,
+        content = record.content, sell_rent = record.sell_rent, deviceId = record.deviceId,
+        deviceName = record.deviceName
+    )
+
+    /**
      * This six-argument overload filters the customer list by the given values, while the
      * one-argument overload below fetches a single customer by id.
      */
@@ -183,6 +289,23 @@
         oderByLastTime: String
     ) = service.getCustomer(buyOrRent, customerState, customerName, customerNo, phone, oderByLastTime)
 
+    /**
+     * The filters of the six-argument getCustomer; copy changes one and keeps the others.
+     */
+    data class CustomerSearch(
+        val buyOrRent: String,
+        val customerState: String,
+        val customerName: String,
+        val customerNo: String,
+        val phone: String,
+        val oderByLastTime: String
+    )
+
+    suspend fun getCustomerSearch(search: CustomerSearch) = getCustomer(
+        buyOrRent = search.buyOrRent, customerState = search.customerState, customerName = search.customerName,
+        customerNo = search.customerNo, phone = search.phone, oderByLastTime = search.oderByLastTime
+    )
+
     suspend fun getCustomer(id: String) = service.getCustomer(id)
 
     suspend fun getDetailPhone(cusId: String, sellOrRent: String) = service.getDetailPhone(cusId, sellOrRent)
@@ -235,6 +358,26 @@
         horizontalAccuracy: String, errMsg: String, id: String
     ) = service.getSigninQD(latitude, longitude, speed, accuracy, verticalAccuracy, horizontalAccuracy, errMsg, id)
 
+    /**
+     * The values of getSigninQD: one location reading with its errMsg and the record id.
+     */
+    class SigninRecord(
+        val latitude: String,
+        val longitude: String,
+        val speed: String,
+        val accuracy: String,
+        val verticalAccuracy: String,
+        val horizontalAccuracy: String,
+        val errMsg: String,
+        val id: String
+    )
+
+    suspend fun getSigninQDRecord(record: SigninRecord) = getSigninQD(
+        latitude = record.latitude, longitude = record.longitude, speed = record.speed, accuracy = record.accuracy,
+        verticalAccuracy = record.verticalAccuracy, horizontalAccuracy = record.horizontalAccuracy,
+        errMsg = record.errMsg, id = record.id
+    )
+
     suspend fun getHelp(empId: String, feedback: String) = service.getHelp(empId, feedback)
 
     /**
@@ -244,6 +387,23 @@
         status: String, contractNo: String, sendTime: String, finishTime: String, pageNo: String, pageSize: String
     ) = service.getContrach(status, contractNo, sendTime, finishTime, pageNo, pageSize)
 
+    /**
+     * The values of getContrach; copy(pageNo = ...) asks for another page with the same filters.
+     */
+    data class ContrachSearch(
+        val status: String,
+        val contractNo: String,
+        val sendTime: String,
+        val finishTime: String,
+        val pageNo: String,
+        val pageSize: String
+    )
+
+    suspend fun getContrachSearch(search: ContrachSearch) = getContrach(
+        status = search.status, contractNo = search.contractNo, sendTime = search.sendTime,
+        finishTime = search.finishTime, pageNo = search.pageNo, pageSize = search.pageSize
+    )
+
     suspend fun getContractDetail(contractNo: String) = service.getContractDetail(contractNo)
 
     /**
